The custom date-range dialog behind the "其他" menu item is awkward to use. It forgets the range that is in effect every time it opens, so changing only one end of a range means entering both dates again. The end-date picker also offers days before the chosen start. Such a range is only refused when the user confirms, and then the dialog stays open with a toast. The dialog should reopen on the last applied range, and the end picker should not offer days before the start. Changing the start to a day after the current end should clear that end.

Today the dialog is built in showDateChoose. Each call inflates dialog_choose_date_layout again, and the comment above the inflate says so: both date fields start empty every time the dialog opens. That is true and it is the first problem. Suppose the user confirms a range such as 2024-03-01 to 2024-03-15. The request goes out, and key and title now describe that range. If the user then opens the menu to move the end to 2024-03-20, the dialog shows two blank fields. The range they are adjusting is only visible in mTvMonth behind the dialog, so both dates have to be picked again from scratch.

The second problem is in the pickers. The start field and the end field both open showDatePickDialog. That method only clamps the picker at the current moment and never sets a lower bound. So after picking a start of 2024-03-10, the end picker still offers 2024-03-05. The confirm handler rejects such a range later, the toast appears and the dialog stays open. The user can build an invalid range step by step and only finds out at the last tap.

A third, smaller awkwardness sits in the same code. Both onDateSet listeners carry the same four-way nested if on dayOfMonth <= 9 and monthOfYear < 9 to zero-pad the date, so the padding logic exists twice. I am rewriting both listeners anyway: one to clear the end, the other to use a bounded picker. So I fold the padding into one small private helper that returns the yyyy-MM-dd string. It uses exactly the same rules. The month gets a leading zero when monthOfYear is below 9, which covers January to September after the +1. The day gets one when dayOfMonth is 9 or less. So monthOfYear 2 and dayOfMonth 5 still give year + "-03-05", and monthOfYear 10 with dayOfMonth 12 still gives year + "-11-12". The text the confirm handler parses with " 00:00:00" or " 23:59:59" appended stays byte for byte the same.

To remember the range I keep two new private String fields for the last confirmed start and end dates. Both start empty. The confirm handler already sets key and title from the two fields, and right after that it now copies both texts into the new fields. Cancel does not touch them, just as it does not touch key or title. When showDateChoose inflates the layout, it writes the stored dates into mTvTimeStart and mTvTimeEnd before wiring the listeners. The first opening therefore looks as it does today, with both fields empty. Every later opening shows the last applied range, and the start picker opens on that start because it already reads the field's text.

I considered deriving the dates back from key when key holds "startMillis,endMillis". That would mean parsing the server parameter and formatting milliseconds again, and it would tie the dialog to the wire format of type. Keeping the display strings that the user actually confirmed is simpler and cannot drift from what the dialog showed. After a switch to day or month, the stored range stays. Reopening "其他" then offers the previous custom range as a starting point. I think that is the friendlier behaviour, and nothing is sent until the user confirms.

For the end picker I need a lower bound, which the existing helpers cannot give. showDatePickDialog and showDatePickDialogAndMaxDay both build and show the dialog themselves and only call setMaxDate. showDatePickDialogAndMaxDay is public, so I leave both untouched rather than change their signatures. Instead I add a private sibling that parses the text and falls back to today in the same way. Its maximum is the current moment, like showDatePickDialog, and it also calls setMinDate with a minimum passed by the caller. Repeating the parsing block follows how the two existing helpers already repeat it. It also keeps this change from reshaping methods another screen might copy from.

The end click handler keeps its current guards. It still shows the "请选择开始时间" toast when the start is empty. It still parses the start with format1, and a ParseException still means the picker does not open. Inside the try, it now turns the start text into milliseconds at " 00:00:00" with DateUtils.getStringToDate and mYearAndDateFormat, the same call and format the confirm handler uses. That value is the picker's minimum. DatePicker compares whole days, so the start day itself remains selectable. Same-day ranges keep working: start and end both 2024-03-10 become 00:00:00 and 23:59:59 on confirm, and still pass.

One edge case is a minimum after the maximum. The start field can only be filled from a picker capped at the current moment, or from a remembered date that was picked the same way. So the start at midnight is normally at or before now. Still, setMinDate with a value past the maximum is something the platform picker may reject. So the new helper only applies the minimum when it does not exceed the maximum, and otherwise it opens with just the upper bound, as today.

Bounding the end picker is not enough once the fields are prefilled. A user reopening on 2024-03-01 to 2024-03-15 might move the start to 2024-03-20. The end field would then hold a date before the start. I could instead cap the start picker at the current end. But then moving a range forward would force the user to change the end first, which is exactly the kind of ordering trap I am removing. So the start listener now writes the new start, reads the end text, and clears it when it is non-empty and sorts before the new start. Both strings are zero-padded yyyy-MM-dd, so a plain compareTo orders them by date, and no parsing is needed there. Clearing rather than silently moving the end makes the user choose it deliberately. The confirm handler already refuses an empty end with its "请选择截止时间" toast.

Two walk-throughs show the difference. Today, picking start 2024-03-10 and then tapping the end field opens a picker where 2024-03-05 can be chosen, and the mistake only surfaces on confirm. With the new lines, the same picker has 2024-03-10 as its earliest day, so the invalid choice cannot be made. Second case: after confirming 2024-03-01 to 2024-03-15, reopening today shows two empty fields. With the new lines it shows those two dates, and picking a new start of 2024-03-20 empties the end field while keeping the start.

Nothing a caller passes changes. The Intent extras "key", "title", "userName" and "workerId" are read as before, and the launching screen and the screen test still start with key "m" and title "月接单". The request parameters, including the "start,end" encoding of type, stay identical. The confirm-time range check stays as a safety net. The comment about the inflate is updated to describe the new behaviour, the start-listener padding comment moves to the new helper, and the confirm block gains one new comment about keeping the dates.

A test should pin down a few things. The formatting helper's output for single-digit and double-digit months and days should match the old branches, for example 2024 with monthOfYear 8 and dayOfMonth 9 giving "2024-09-09", and monthOfYear 9 with dayOfMonth 10 giving "2024-10-10". After a confirmed range, a second showDateChoose should prefill both fields. Picking a start later than the prefilled end should leave the end empty. The end picker's minimum date should equal the start day.

@@ -92,6 +92,12 @@
      * dismiss this same instance.
      */
     private Dialog mDialogOpen;
+    /**
+     * Start and end dates (yyyy-MM-dd) of the range last confirmed in the date dialog; both stay
+     * empty until a range is applied, and they fill the dialog's fields when it opens again.
+     */
+    private String mRangeStart = "";
+    private String mRangeEnd = "";
     /**
      * Ids of the three menu items; the selected() callback in initMenu switches on these values.
      */
@@ -306,14 +312,27 @@
         initData();
     }
 
+    /**
+     * Formats a picker date as yyyy-MM-dd. monthOfYear is 0-based, so 1 is added; months below 9
+     * (January to September) and days up to 9 get a leading zero. For example, monthOfYear 2 and
+     * dayOfMonth 5 give year + "-03-05".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+        String day = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + month + "-" + day;
+    }
+
     //选择日期
     private void showDateChoose() {
-        // The layout is inflated again on each call, so both date fields start empty every time
-        // the dialog opens.
+        // The layout is inflated again on each call; the date fields are filled with the range
+        // last confirmed here, or stay empty when no range has been applied yet.
         View mContentView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_date_layout, null);
         TextView mTvTimeStart = mContentView.findViewById(R.id.tv_start_time);
         TextView mTvTimeEnd = mContentView.findViewById(R.id.tv_end_time);
         TextView tvSure = mContentView.findViewById(R.id.tv_time_sure);
+        mTvTimeStart.setText(mRangeStart);
+        mTvTimeEnd.setText(mRangeEnd);
         mTvTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,21 +342,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, so 1 is added, and months below 9 (January to
-                        // September) get a leading zero; days up to 9 are padded too. For example,
-                        // monthOfYear 2 and dayOfMonth 5 give year + "-03-05".
-                        if (dayOfMonth <= 9) {
-                            if (monthOfYear < 9) {
-                                mTvTimeStart.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mTvTimeStart.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            }
-                        } else {
-                            if (monthOfYear < 9) {
-                                mTvTimeStart.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else {
-                                mTvTimeStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
+                        String start = formatPickedDate(year, monthOfYear, dayOfMonth);
+                        mTvTimeStart.setText(start);
+                        // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings
+                        // orders them by date; an end that now lies before the start is cleared
+                        // and has to be picked again.
+                        String end = mTvTimeEnd.getText().toString();
+                        if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+                            mTvTimeEnd.setText("");
                         }
                     }
                 }, mTvTimeStart.getText().toString());
@@ -357,27 +369,18 @@
                 String startTime = mTvTimeStart.getText().toString();
                 try {
                     format1.parse(startTime);
-                    showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
+                    // The end picker starts at the start day, so an end before the start can't be
+                    // chosen; its latest date is still the current moment.
+                    long startMillis = DateUtils.getStringToDate(startTime + " 00:00:00", mYearAndDateFormat);
+                    showDatePickDialogFrom(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            if (dayOfMonth <= 9) {
-                                if (monthOfYear < 9) {
-                                    // Same padding rule as for the start date; for example,
-                                    // monthOfYear 10 and dayOfMonth 12 give year + "-11-12".
-                                    mTvTimeEnd.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    mTvTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }
-                            } else {
-                                if (monthOfYear < 9) {
-                                    mTvTimeEnd.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } else {
-                                    mTvTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
+                            // Same padding rule as for the start date; for example,
+                            // monthOfYear 10 and dayOfMonth 12 give year + "-11-12".
+                            mTvTimeEnd.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                         }
-                    }, mTvTimeEnd.getText().toString());
+                    }, mTvTimeEnd.getText().toString(), startMillis);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -419,6 +422,9 @@
                 // label shows the two dates on two lines.
                 key = startTime + "," + endTime;
                 title = mTvTimeStart.getText().toString() + "\n" + mTvTimeEnd.getText().toString();
+                // The confirmed dates are kept so the dialog reopens on this range.
+                mRangeStart = mTvTimeStart.getText().toString();
+                mRangeEnd = mTvTimeEnd.getText().toString();
                 // The request is sent before the dialog is dismissed; the dialog only closes once
                 // both fields are filled and the range is valid.
                 initData();
@@ -525,4 +531,41 @@
         dialog.getDatePicker().setMaxDate(currentTime);
         dialog.show();
     }
+
+    /**
+     * Parses the text and falls back to today in the same way as showDatePickDialog; the latest
+     * pickable date is the current moment and the earliest is minTime in milliseconds.
+     */
+    private void showDatePickDialogFrom(DatePickerDialog.OnDateSetListener listener, String time, long minTime) {
+        Calendar calendar = Calendar.getInstance();
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+
+        try {
+            year = Integer.parseInt(time.substring(0, time.indexOf("-")));
+            monthOfYear = Integer.parseInt(time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"))) - 1;
+            dayOfMonth = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1, time.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 异常置为当前时间
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                AlertDialog.THEME_HOLO_LIGHT,
+                // 设置日期弹出框的样式
+                listener,// 日期监听器
+                year, monthOfYear, dayOfMonth);
+        long maxTime = calendar.getTimeInMillis();
+        dialog.getDatePicker().setMaxDate(maxTime);
+        // A minimum after the maximum is not accepted by the picker, so the lower bound is only
+        // applied when it does not pass the current moment.
+        if (minTime <= maxTime) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        dialog.show();
+    }
 }
